When the chat room loads its history, the message list is told to refresh again for every single message, so a long history causes a burst of redundant work on the UI thread just as the screen opens. Loading should refresh the list once, showing the same messages in the same order.

When the history query succeeds, the callback clears the adapter and then calls adapter.add for each fetched message. The adapter's automatic notification is on by default, so clear and every add each announce a data change, and the attached list view reacts to all of them. Only the last state matters to the user, because the whole loop runs in one go inside done. The cost grows with the number of messages, up to MESSAGE_LIMIT, and it falls in the moment when the conversation should appear.

I move the filling into a small showMessages method that switches automatic notification off with setNotifyOnChange(false), does the same clear and adds, and then calls notifyDataSetChanged once. Collecting the strings and handing them over with addAll would be close, but clear would still notify separately, and addAll needs API level 11, which I would have to check against the minimum this app supports. Setting a fresh adapter on the list would also work, but it would throw away the list's state for no gain.

With three messages "a", "b" and "c", the present loop sends four notifications, one for clear and three for the adds; afterwards there is one, and the list still reads a, b, c. With fifty messages it goes from fifty-one to one. An empty result gives a single notification either way, and the list still ends up empty. The error branch returns before any of this, so a failed query leaves the list as it is.

The one trap is leaving notification switched off, since text added later, probably after a successful send, would then not show up. ArrayAdapter's notifyDataSetChanged turns the flag back on itself, so no extra call is needed, but I note it in a comment because it is easy to miss. A test should register a data set observer, load several messages, and expect one change with contents in order, then add one more item and expect a second change.

@@ -91,6 +91,22 @@
 		});
 	}
 
+	/**
+	 * 用查询到的消息替换列表内容，只刷新一次列表。
+	 */
+	private void showMessages(List<AVIMMessage> messages) {
+		// Without this, clear() and every add() would each refresh the list.
+		adapter.setNotifyOnChange(false);
+		// Clearing first makes the list show exactly the fetched messages, up to
+		// MESSAGE_LIMIT, each as its raw content string.
+		adapter.clear();
+		for (AVIMMessage message : messages) {
+			adapter.add(message.getContent());
+		}
+		// This also turns automatic notification back on for messages added later.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void queryMessages() {
 		conversation.queryMessages(MESSAGE_LIMIT, new AVIMMessagesQueryCallback() {
 			@Override
@@ -99,12 +115,7 @@
 					LogUtils.e(e.getMessage());
 					return;
 				}
-				// Clearing first makes the list show exactly the fetched messages, up to
-				// MESSAGE_LIMIT, each as its raw content string.
-				adapter.clear();
-				for (AVIMMessage message : messages) {
-					adapter.add(message.getContent());
-				}
+				showMessages(messages);
 			}
 		});
 	}
